A delivery quantity row can be read field by field, but nothing says whether it belongs in the result when someone searches for a product or a customer order. Each screen would have to decide for itself which fields count, how case is treated and what happens when an order number is missing.

Let a row answer that for a typed search text. Every word must be found, ignoring case: at the start of the repcode, or anywhere in the name or customer order number. A repcode containing a blank must be findable too. Empty text keeps every row. Stored values stay untouched.

The class is a plain row holder today. Its header says it only stores values and returns them through getters and setters, with no checks and no computed fields, and the accessors around the repcode, the name and the customer order number do just that. Nothing in them helps a table decide whether a row fits what a user has typed.

That gap matters because three text values identify such a row in different ways. A planner may know the code, part of the product name, or the number the customer quoted. If each table writes its own test over the getters, the answers drift apart: one remembers the order number, another forgets it, a third compares case-sensitively. The row holds all three values, so it is the natural place for one shared rule.

The order number is also a trap for a caller who does this by hand. The export already replaces a null order number with an empty text before writing it, so a row without an order is an ordinary case. A filter that calls contains directly on the getter's result would fail on such a row. I want the row to treat a missing value as simply not matching.

I considered one rule for all three values, a case-insensitive contains. It is shorter, but it suits codes badly. Codes are normally typed from the left, and a short digit sequence found in the middle of many codes would keep far too many rows. So the repcode is matched from its start, while the name and the order number are matched anywhere. For the order number, anywhere is useful because people often quote only the last digits.

Because the rules differ, I put each one in a small private helper beside the accessors of the value it reads. Someone who later changes how order numbers are searched finds the rule next to that property. The public method then only deals with the text: trimming, lower case, splitting into words, and requiring every word to be found somewhere. Different words may be satisfied by different values, which lets a user combine part of a name with part of an order number.

Take a row with repcode AB120, name Brake Pad Front and order number SO-4471. Today a caller holding the text "brake 4471" has only the getters. Asking whether the name contains that text gives false, and asking the same of the order number gives false as well, although both words clearly describe the row. With the new method the text becomes the two words brake and 4471; the first is found in the lower-cased name, the second in the order number, and the result is true.

The same row with the text "120" shows the other side. The repcode begins with ab120 in lower case, not with 120, and neither the name nor the order number contains those digits, so the answer is false. With "ab1" it is true at once, through the code. If the order number is null, "brake 4471" gives false and "brake pad" still gives true, and neither call throws.

Splitting at white space creates one awkward case. A repcode such as "AB 12" would be cut into ab and 12, and 12 is not the start of the code, so typing the exact code would miss its own row. I therefore test the whole trimmed text against the repcode before splitting. For a single word this repeats a test that the word loop would make anyway, which costs next to nothing. Inner blanks have to be typed as they are stored for this shortcut to apply.

A null text, an empty one and one made only of blanks all mean that no search is active, so each keeps the row. The trim runs before the emptiness test, so a stray space in a search box does not empty the table. It also means the split never starts with an empty word.

For case folding I use Locale.ROOT on both the typed text and the stored values. The default locale would make the result depend on the machine: under Turkish rules a capital I does not become a plain i. It would do so on both sides, but I prefer one predictable answer everywhere. This needs an import from java.util, the first one beside the three core types. The lower-cased copies live only inside the calls; the stored texts are never rewritten.

I leave the quantities out on purpose. A typed number could mean stock on hand, transit or delivery, and a hit on any of them would be confusing next to hits on codes and order numbers. It would also mean relying on how AuInteger presents its value, which I would rather not assume here. The header should say that the quantities take no part, and its claim that the class only stores values has to give way, since it stops being true.

Existing callers are not affected. The code that fills a row creates it from an id and then calls setters, and the export reads it through the getters; none of those signatures or bodies change. The one thing to check is that DataModel does not already have a method with one of the new names, which is unlikely given how specific they are.

A test should pin down the rules rather than the helpers. It should cover a code prefix, a code fragment from the middle that must not match, a name fragment in different case, the tail of an order number, and two words satisfied by two different values. It should also cover one word that fails among others that match, a repcode with a blank, null values in all three texts, and null, empty and blank search texts. Finally it should check that the getters return the same texts after a search as before.

@@ -2,14 +2,18 @@
  * Holds one product row for delivery quantity tables: a repcode and name, the quantity fields ss,
  * oh and transitQty, a forecastDay value, a customer order number and quantity, and request,
  * accept and delivery quantities. Most numeric fields use the AuInteger wrapper, while forecastDay
- * uses AuDouble. The class only stores these values and returns them through getters and setters,
- * with no checks and no computed fields.
+ * uses AuDouble. The class stores these values and returns them through getters and setters, with
+ * no checks and no computed fields. It can also tell whether the row matches a typed search text.
+ * The search looks at the repcode, the name and the customer order number; the quantities take no
+ * part in it.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDouble;
 import core.aurora.service.datatypes.AuInteger;
+
+import java.util.Locale;
 
 public class RecCodeNameDeliveryQtyModel extends DataModel {
     /**
@@ -51,6 +55,15 @@
         this.repcode = repcode;
     }
 
+    /**
+     * The repcode is matched from its start only, because codes are normally typed from the left
+     * and a fragment from the middle would fit too many rows. The text must already be in lower
+     * case. A missing repcode matches nothing.
+     */
+    private boolean repcodeStartsWith(String lowerCaseText) {
+        return repcode != null && repcode.toLowerCase(Locale.ROOT).startsWith(lowerCaseText);
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +72,14 @@
         this.name = name;
     }
 
+    /**
+     * The name is matched at any position, so any part of it can be searched for. The term must
+     * already be in lower case. A missing name matches nothing.
+     */
+    private boolean nameContains(String lowerCaseTerm) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
     public AuInteger getSs() {
         return ss;
     }
@@ -115,6 +136,16 @@
         this.custOrderNum = custOrderNum;
     }
 
+    /**
+     * The customer order number is matched at any position, because often only its last digits are
+     * quoted. The term must already be in lower case. A row without an order number matches
+     * nothing here, but can still be found by its repcode or name.
+     */
+    private boolean custOrderNumContains(String lowerCaseTerm) {
+        return custOrderNum != null
+                && custOrderNum.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
     public AuInteger getReqInqQty() {
         return reqInqQty;
     }
@@ -138,4 +169,44 @@
     public void setDelivery(AuInteger delivery) {
         this.delivery = delivery;
     }
+
+    /**
+     * Tells whether this row belongs in the result for a typed search text.
+     *
+     * The text is split into words at white space, and every word has to be found, ignoring case,
+     * at the start of the repcode or anywhere in the name or the customer order number. Different
+     * words may be found in different fields, so part of a name can be combined with part of an
+     * order number.
+     *
+     * A null, empty or blank text means that no search is active, and every row matches it. The
+     * stored values are not changed.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A repcode may itself contain a blank, so try the whole text before splitting it.
+        if (repcodeStartsWith(text)) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!matchesSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word is found as soon as any of the three text fields matches it by its own rule.
+     */
+    private boolean matchesSearchTerm(String lowerCaseTerm) {
+        return repcodeStartsWith(lowerCaseTerm)
+                || nameContains(lowerCaseTerm)
+                || custOrderNumContains(lowerCaseTerm);
+    }
 }
